The size list can show which size is selected, but it gives callers no way to choose one. Each caller has to switch the flags on the beans and refresh the list by hand. Let callers pick a single size by position, or clear the choice, and have the list show it immediately.

Today selection runs one way. When a row is bound, the label's selected state is copied from the bean's isSelected, and nothing in the adapter writes that flag. The header comment says so outright: the caller has to update the beans and then refresh the adapter. Single choice is therefore a rule every caller must rebuild, and forgetting either to clear the old size or to refresh leaves the labels wrong. DressDetailActivity passes in skuList and sets a DressSizeItemListener, so that bookkeeping probably sits in the listener or the activity.

I want a public setSelectedPosition that walks the beans, makes isSelected true only at the given position, and calls notifyItemChanged for each row whose flag really flips. The other obvious route is to select inside the tap handling, but that would change what existing callers get: a listener that toggles the flag itself could end up undoing the adapter's choice. With an explicit call, a tap still only reports its position, and callers that manage the beans themselves carry on as before. I also keep the state in the beans and not in a separate index field, because binding reads isSelected and two sources could disagree.

Take sizes S, M and L with S selected. If a caller now sets only M's flag and refreshes, both S and M show as selected. With setSelectedPosition(1), S goes to false, M to true, L is untouched, and only rows 0 and 1 are redrawn. Calling it again with 1 flips nothing and redraws nothing. Passing -1, or any index outside the list, matches no row, so it clears the selection; I document that as the way to clear.

The method does not look at stock, so a caller can select a sold-out size, which matches what setting the flag directly allows. Two comments claim the adapter never writes the flag, and both have to be corrected. A test should pin down the flags and the notified positions for moving the selection, repeating it, clearing it with -1, and starting from a list with two beans already selected.

@@ -1,9 +1,9 @@
 /*
  * Shows the size options of a product as text labels, one per SkuBean. Each label's selected state
  * is taken from the bean's isSelected flag, and sizes with no stock are disabled. Taps on enabled
- * labels are forwarded with their position to an AdapterClickListener. The adapter never changes
- * isSelected itself, so the caller must update the beans and refresh the adapter for a new
- * selection to show.
+ * labels are forwarded with their position to an AdapterClickListener. A tap alone does not change
+ * isSelected: for a new selection to show, the caller either calls setSelectedPosition or updates
+ * the beans and refreshes the adapter.
  */
 package com.valnoza.ui.adapter;
 
@@ -44,6 +44,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the size at the given position the only selected one and redraws the rows that change.
+     * A position outside the list, such as -1, clears the selection. Stock is not checked.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            SkuBean sku = skus.get(i);
+            boolean selected = i == position;
+            if (sku.isSelected != selected) {
+                sku.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public SizeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.ll_dress_size_item, null);
@@ -52,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(SizeViewHolder holder, final int position) {
-        // Selection is only read from the bean here; the adapter never writes it.
+        // Selection is only read from the bean here; setSelectedPosition writes it.
         holder.sizeText.setSelected(skus.get(position).isSelected);
         holder.sizeText.setText(skus.get(position).size);
         // A stock of zero or below disables the label, which the click check below relies on.
